When a user saves or downloads a parameter template under a name that its category already uses, the model can only say yes or no to one name at a time. Every screen that wants to propose a free name has to repeat that question itself. The model should be able to hand back a usable name directly: the requested one if it is free, otherwise the same name with the lowest free number in brackets, starting at (1). If the lookup fails, the caller should receive null, never an unchecked name. The existing existence check must keep behaving as it does.

The only question about names that this model answers today is isExistParameterTemplate. It takes a category and a name, asks ParameterTemplateTableDao once inside a MutableObservable, and emits the resulting boolean. That is enough to warn that a name is taken, but not to offer a replacement. A caller that wants to propose one has to build a candidate, ask, wait for the consumer, and start again, with one asynchronous round trip per attempt.

The rule for what counts as taken already lives here, in a DAO call keyed by name and category, so the search belongs beside it. I want a single asynchronous request that walks through the candidates inside one subscribe call and reports only the winner. The requested name is tried first, so a caller whose name is free gets it back untouched. After that the candidates are the requested name followed by (1), (2) and so on, and the first one the table does not hold is emitted.

Take a category that holds Idle and Idle(1). Asking the present check about Idle gives true and nothing more; the caller still has to discover that Idle(1) is taken too. The new request for Idle tries Idle, then Idle(1), then Idle(2), and delivers Idle(2). For Boost, which that category does not hold, the present check gives false and the new request delivers Boost after a single query. The check itself still answers true and false for those two inputs.

Failure needs a different answer from the one the existence check uses. The class comment says that check turns both success and failure into a Boolean, which leaves its consumer unable to separate the two. Copying that by returning the requested name after a failed query would present an unchecked name as free, which is exactly the mistake this feature is meant to prevent. I deliver null instead. A successful search always emits a real string for a real requested name, so null is unambiguous, and I spell it out in the method comment because the caller has to handle it.

The DAO takes the name before the category, the reverse of the model's own order, and the present code carries a warning about that. A second direct call would need the same warning and could drift from the first. I therefore move the query into one small private method that holds the comment, and both lookups go through it. It declares throws Exception because subscribe already does, so whatever the DAO may throw still travels the same route to the observer.

The loop has no explicit cap. Each candidate differs from the last and the table is finite, so the search ends once it passes the stored names. A requested name that already carries a number is treated literally: if Idle(1) is asked for and taken, the first alternative is Idle(1)(1). Parsing the brackets would mean guessing whether the user typed them as part of the name, so I leave that out. The result is also only a snapshot, since another save could claim the name before the caller submits, so this is a suggestion and not a reservation.

The new method is public on the class and carries no Override, because IDefaultParameterTemplateFunction.Model would have to declare it first. Two presenters assign a new DefaultParameterTemplateModelImpl to a field and a third returns one; any of them that holds it through the interface type will probably need that declaration before it can call the search. Nothing they do today is affected. The class comment calls the existence check the one exception to forwarding, which stops being true, so it has to mention both lookups.

Tests should pin a free name returned unchanged, a taken name becoming (1), and a gap being filled: with Idle and Idle(2) stored, the answer is Idle(1). A name used only in another category should count as free, assuming the DAO filters by category as its arguments suggest. A DAO that throws should lead to exactly one null for the consumer, and the existence check should keep its answers for both a stored and an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Manages parameter templates for a presenter. Listing local and online templates, submitting,
  * deleting and downloading are each forwarded to the injected RmiParameterTemplateController and
- * run with the caller's consumer. The existence check is the one exception: it queries
- * ParameterTemplateTableDao directly inside a MutableObservable and turns both success and failure
- * into a Boolean for the consumer.
+ * run with the caller's consumer. The two name lookups are the exception: they query
+ * ParameterTemplateTableDao directly inside a MutableObservable. The existence check turns both
+ * success and failure into a Boolean for the consumer, while the search for a free name reports
+ * failure as null.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class DefaultParameterTemplateModelImpl extends DefaultModel<ParameterTemplateDataModel> implements IDefaultParameterTemplateFunction.Model {
+
+    private static final int FIRST_COPY_NUMBER = 1;
 
     /**
      * Nothing in this class assigns it, so every forwarding method depends on it being filled
@@ -78,9 +81,7 @@
         MutableObservable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // The DAO takes the name first and the category second, the reverse of this
-                // method's parameter order, so keep that order when editing.
-                boolean isExisted = ParameterTemplateTableDao.get().isExistParameterTemplate(templateName, category);
+                boolean isExisted = isNameTaken(category, templateName);
                 emitter.onNext(isExisted);
             }
         }).execute(new ResponseObserver<Boolean>() {
@@ -105,4 +106,46 @@
             }
         });
     }
+
+    /**
+     * Hands the consumer templateName if the category does not use it yet, otherwise the name with
+     * the lowest free number appended, such as "name(1)". The consumer gets null if the lookup
+     * fails, so that an unchecked name is never taken for a free one.
+     */
+    public void findAvailableTemplateName(ParameterTemplateCategory category, String templateName, ExecuteConsumer<String> consumer) {
+        MutableObservable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                String candidate = templateName;
+                for (int number = FIRST_COPY_NUMBER; isNameTaken(category, candidate); number++) {
+                    candidate = templateName + "(" + number + ")";
+                }
+                emitter.onNext(candidate);
+            }
+        }).execute(new ResponseObserver<String>() {
+            @Override
+            public void onNext(String availableName) {
+                try {
+                    consumer.accept(availableName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            protected void onError(HttpRequestException exception) {
+                try {
+                    consumer.accept(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private boolean isNameTaken(ParameterTemplateCategory category, String templateName) throws Exception {
+        // The DAO takes the name first and the category second, the reverse of this method's
+        // parameter order, so keep that order when editing.
+        return ParameterTemplateTableDao.get().isExistParameterTemplate(templateName, category);
+    }
 }
